The phone-number search on the add/invite worker screens can show the wrong results. Each keystroke or page load starts a new lookup, and every reply is handed to the view in whatever order it arrives. A slow reply for an older number can land after the reply for the number the user typed last and overwrite the list. The same happens when a refresh overtakes a pending later-page load. Only replies that belong to the current search should reach the view, and the screen needs a way to abandon pending results, for example when the field is cleared.

Right now searchByPhoneNumber calls findWorkerByNumber with the number and page it is given. It wraps the reply in a callback whose only check is whether mView is still attached. Nothing ties a reply to the request that caused it. InviteWorkerActivity calls searchByPhoneNumber(mKey, page) with whatever key and page it holds, so requests for different keys, or for the same key at different pages, can be in flight at once. The network decides which reply reaches searchResult last, and that reply is what the user sees, whether or not it matches the current input. Failures behave the same way: a timed-out request for an abandoned number still reaches onErrorCode and can put an error on screen while a newer search is succeeding.

Here is a concrete case. The user searches "138" on page 1, then quickly "1390" on page 1. If the "1390" reply comes first, searchResult gets the "1390" matches. Then the "138" reply arrives and searchResult is called again with the "138" matches, which no longer fit the text in the field. Under the new code the second search moves the presenter to a new search generation. The "138" callback still holds the old one, sees that it is not current, and returns before touching the view. Only the "1390" list is shown.

The core of the fix is a generation counter. Each callback captures the generation that was current when its request was sent and compares it with the live one when it fires. A plain "last request wins" counter that moves on every call would be wrong for paging, though. If page 2 of "1390" is requested while page 1 is still pending, a strict latest-wins rule would drop page 1 and the list would have a hole. So the generation only moves when a search really starts over. That happens when no search has been recorded yet, when the phone number differs from the last one, or when the page is not greater than the last requested page. The last case covers both a refresh back to the first page and a repeated request for the same page. Moving forward to a higher page for the same number keeps the generation, so every page reply in that run is still delivered. For example, "1390" page 1 followed by "1390" page 2 stays in one generation and both replies reach searchResult. A later "1390" page 1 is a refresh, so it moves the generation, and a still-pending page-2 reply is dropped and cannot be appended to the fresh first page.

I considered cancelling the underlying network calls instead of filtering replies. But the search only reaches ApiFactory through findWorkerByNumber with a CommonCallBack, and nothing it already uses returns a handle that could be cancelled. Filtering in the presenter works with what is there. It costs at most a wasted response, and it keeps the decision about which reply counts in the one class that knows the order of searches.

The screen also needs to say "forget what is pending" without starting another lookup, for instance when the search text is emptied and the list is cleared. For that I add a public cancelSearch. It moves the generation and clears the recorded number and page, so every outstanding reply is discarded. The next searchByPhoneNumber call counts as a fresh start because the recorded number is null. The caller has to know that after cancelSearch the view hears nothing at all for the dropped requests, neither a result nor an error. Any loading indicator tied to them has to be reset by the caller. The same holds for superseded searches in general, but there a newer request is still outstanding and its reply will reach the view.

Null numbers need handling. With a null mphNo the recorded number stays null, so every such call counts as a new search, and equals is only ever called on a non-null recorded value. That avoids a NullPointerException and passes null through to findWorkerByNumber unchanged, as today. The recorded page starts at 0. That does not matter for the first search, because the null number already forces a new generation, whatever page numbering the activity uses.

The callbacks and the state they read are probably both used on the main thread, as CommonCallBack replies for views usually are, so plain int and String fields are enough without synchronisation. That assumption still has to be checked against how ApiFactory dispatches its callbacks. inviteWorkerToPro and applyJoinEnterprise are one-shot actions with no ordering problem and are left alone. The header comment has to change, because it currently says replies are only dropped when no view is attached and that every failure goes to onErrorCode. Neither stays true for superseded searches. The search method's own comment gets the same correction.

A test should pin down four things. A reply from an earlier number that arrives after a later number's reply must not reach searchResult. Replies for consecutive increasing pages of the same number must all be delivered. Requesting a page not greater than the last one must suppress replies still pending from before. After cancelSearch, neither a pending success nor a pending failure may reach the view, while a subsequent search must be delivered normally. A null number must not throw.

For existing callers nothing changes when requests do not overlap. A single search still produces exactly one searchResult or onErrorCode call with the same data, and the two call sites compile as before.

@@ -2,8 +2,9 @@
  * Turns three worker-related actions into ApiFactory requests and relays each reply to the
  * AddWorkerContract view. The actions are a paged lookup by phone number, inviting a user into a
  * project, and applying a user to an enterprise. Every callback checks mView for null first, so a
- * reply is dropped when no view is attached. Failures from all three calls go to the view's
- * onErrorCode.
+ * reply is dropped when no view is attached. Replies to a phone search that a newer search has
+ * superseded (or that cancelSearch abandoned) are dropped as well, so a late reply can never
+ * overwrite newer results. All other failures from the three calls go to the view's onErrorCode.
  */
 package com.pelvavia.labour.ui.subject.presenter;
 
@@ -20,27 +21,62 @@
 
 public class AddWorkerPresenter extends AddWorkerContract.Presenter {
 
+    /** Moves on whenever a phone search starts over, so replies to older searches can be told apart. */
+    private int mSearchGeneration;
+    /** Phone number of the most recent search request, or null when no search is running. */
+    private String mSearchPhone;
+    /** Page of the most recent search request. */
+    private int mSearchPage;
+
     public AddWorkerPresenter(Context context, AddWorkerContract.View view) {
         super(context, view);
     }
 
     /**
      * The page number is passed through unchanged, and the list of matches goes to searchResult.
+     * A different number, or a page not greater than the last requested one, starts a new search;
+     * replies still pending from the previous search are then dropped. Requesting a higher page of
+     * the same number keeps the current search, so replies for earlier pages still arrive.
      */
     public void searchByPhoneNumber(String mphNo, int page) {
+        if (mSearchPhone == null || !mSearchPhone.equals(mphNo) || page <= mSearchPage) {
+            mSearchGeneration++;
+        }
+        mSearchPhone = mphNo;
+        mSearchPage = page;
+        final int generation = mSearchGeneration;
         ApiFactory.getInstance().findWorkerByNumber(mphNo, page, new CommonCallBack<List<PhoneSearchInfo>>() {
             @Override
             public void onResponse(List<PhoneSearchInfo> workers) {
+                if (!isCurrentSearch(generation))
+                    return;
                 if (mView != null)
                     mView.searchResult(workers);
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (!isCurrentSearch(generation))
+                    return;
                 if (mView != null)
                     mView.onErrorCode(errorCode);
             }
         });
+    }
+
+    /**
+     * Abandons the running phone search, for example when the search field is cleared. Replies that
+     * are still pending reach neither searchResult nor onErrorCode, and the next call to
+     * searchByPhoneNumber starts a new search.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        mSearchPhone = null;
+        mSearchPage = 0;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     /**
